The shared paging scenario only ever runs against 25 seeded rows: a full first page of 20, then a short second page of 5. Every list is therefore only checked where the last page is short. Nothing checks a list whose rows end exactly on a full page. In that case the end is known only from the reply to one more request, so counts must stop cleanly there and paging must start again after a refresh.

Make the scenario work for any number of rows above one page, and keep today's 25-row behaviour for existing callers. Run the full-page case on the all, my and pending lists. Also check that the count holds steady once the end is reached.

The paging scenario in pagesAfterAFailureAndAfterARefresh is written around one fixed data set. It first asserts a count of 20 and calls failNext on the backend. It drags until the retry toast appears and asserts 20 again. It drags until the count is exactly 25, then until a toast starting with "No " appears. After that it calls the refresh listener, waits for 20 and drags until 25 once more. The number 25 sits inside two conditions, and the number 20 inside three. The class comment also describes the scenario as "25 seeded rows in pages of 20".

The trouble with a fixed 25 is that the second page is always short: 5 rows, fewer than the 20 a page can hold. A list could reasonably stop on any short page. The existing scenario happens to check that the app still asks once more and gets the end reply. But the case where the rows end exactly on a page boundary is never exercised. There the only signal that the data is exhausted is the reply to a third request, and that reply has to stop paging without adding or duplicating anything. This is probably the more fragile path, and it is the one a user with an exact multiple of 20 requests would hit.

Today I cannot simply seed 40 rows and call the helper. With 40 rows the count goes 20, then 40. It never equals 25, so the dragUntil waiting for 25 spends its 20 drags and then fails its assertTrue. The helper is not wrong; it just cannot be pointed at anything but 25.

So I give the scenario a row count. The existing two-argument method stays with the same name and signature and delegates with 25. The NgoActivityTest call, pagesAfterAFailureAndAfterARefresh(backend, list), then compiles and runs exactly as it does now. A new three-argument overload carries the scenario. Inside it, the literal 20 becomes a named page size and the literal 25 becomes the row count. The class header comment and the method's javadoc change to match, so neither still claims the scenario means only 25 rows.

I considered making the page size a parameter too, but the page size belongs to the app, not to the test data. A caller has no real choice there. A private constant of 20 near TOMORROW says that once, and the three places that read 20 read it from there.

The overload has to guard its own precondition. The scenario fails a second page on purpose, so it needs at least one row beyond the first page. With 20 rows or fewer, the first assertion, that the first page holds exactly 20, would be wrong or the failed page would never be requested. A plain assertTrue that rows exceed the page size makes a misuse fail at once with a clear cause, instead of timing out deep inside dragUntil.

I also want to sharpen what "paging stops" means. The comment already says paging stops after the end reply, but nothing checks the count at that moment. With 25 rows, the toast starting with "No " could in principle come along with a stray page or a duplicated page. With 40 rows that risk is larger, since a full page just arrived and an off-by-one in the page index would re-append it. After the end toast I assert that the count is still exactly the seeded number of rows. This adds a check and loosens none.

Walking through the two data sets under the new lines: with rows of 25 the first page gives 20 and the failed request leaves 20. After the reverse drag, dragging towards the end brings 5 more, for 25. Further drags reach the "No " toast, the new assertion sees 25, refresh drops to 20, and paging returns to 25. That is today's sequence, with one extra check. With rows of 40 the first page gives 20 and the failed request leaves 20. The retried second page brings 20 more, for 40. The next drag asks for a third page, probably gets the 400 that produces the "No " toast, and the new assertion requires the count to still be 40. The refresh then drops to 20, and paging climbs back to 40.

The dragUntil budget of 20 drags is per call. With 40 rows, one page is needed after the refresh and one after the failure, and each page needs only a drag or two. The budget stays comfortable, so the helper's drag logic need not change.

The toast check needs one look for the 40-row case. Once the retry toast is shown, the latest toast is "Please try again later" until the end reply replaces it. Successful pages probably show no toast. So getTextOfLatestToast is never null by the time the startsWith condition runs, just as today. The refresh still goes through the list's parent as the SwipeRefreshLayout, which holds for the home tabs and for MyRequestActivity per the existing comment.

Then the new cases, one per list, mirroring the existing tests but with 40 seeded rows. The all-requests one seeds 40 requests from a needy user, logs in a second user and runs the scenario on rvPeopleRequest. The my-requests one seeds 40 of the logged-in user's own requests and runs it in MyRequestActivity, where the list is not behind a tab. That one waits for the adapter the same way the existing test does. The pending one seeds 40 unaccepted slot 2 requests from another user, selects the third tab and runs it on rvPendingRequest. The three lists are separate adapters and likely separate paging code, so each deserves its own boundary case rather than one representative.

The new tests use only what the file already uses: signUp, logIn, addRequest, launch, list, the TabLayout tab selection and waitFor. They use the same phone numbers, types and names as their neighbours, so the backend sees the same kinds of users. No new imports are needed.

What these tests pin down is that a list whose data ends on a full page reaches the end reply with the exact row count. They also pin down that a refresh after that starts from one page again, and that paging after the refresh again reaches exactly all rows. The existing 25-row runs keep their meaning and gain the same steady-count check at the end.

@@ -3,8 +3,9 @@
  * screen, against the backend replacement. Requests are seeded through the app's API, a user is
  * logged in, the screen is launched and the RecyclerView is awaited. Paging is driven by synthetic
  * finger drags, and refresh by calling the SwipeRefreshLayout listener directly.
- * pagesAfterAFailureAndAfterARefresh is the shared paging scenario: 25 seeded rows in pages of 20,
- * a failed page, the end reached, then a refresh. The other tests cover row text, rebinding, the
+ * pagesAfterAFailureAndAfterARefresh is the shared paging scenario: more seeded rows than one page
+ * of 20 (25 by default, or 40 so the last page is full), a failed page, the end reached, then a
+ * refresh. The other tests cover row text, rebinding, the
  * empty text, ended sessions and the tap that opens the map.
  */
 package tordatec.org;
@@ -59,6 +60,9 @@
      * uses yesterday instead to get an Expired row.
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+    /** Rows per page, as the lists ask for them. */
+    private static final int PAGE = 20;
 
     /**
      * Tab pages create their views later, so findViewById can return null at first; the wait also
@@ -129,35 +133,46 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh);
     }
 
+    /** The shared paging scenario over 25 seeded rows. */
+    static void pagesAfterAFailureAndAfterARefresh(Backend backend, RecyclerView list) throws Exception {
+        pagesAfterAFailureAndAfterARefresh(backend, list, 25);
+    }
+
     /**
-     * From a first page of 20 of 25 rows: a page whose request fails comes on the next drag, and
-     * once the end (a 400) has stopped paging, a refresh starts it again.
+     * From a first page of 20 of the given seeded rows: a page whose request fails comes on the
+     * next drag, and once the end (a 400) has stopped paging, a refresh starts it again. When the
+     * rows are a multiple of 20, the last page is full and only one more request finds the end.
      */
-    static void pagesAfterAFailureAndAfterARefresh(Backend backend, RecyclerView list) throws Exception {
-        // Precondition: the first page already holds 20 of the 25 rows.
-        assertEquals(20, list.getAdapter().getItemCount());
+    static void pagesAfterAFailureAndAfterARefresh(Backend backend, RecyclerView list, int rows) throws Exception {
+        // A second page must exist to fail, so there must be rows beyond the first page.
+        assertTrue(rows > PAGE);
+        // Precondition: the first page already holds 20 of the rows.
+        assertEquals(PAGE, list.getAdapter().getItemCount());
         // Clears earlier toasts, so the check below only matches a toast shown after the failure.
         ShadowToast.reset();
         // The next call, which is the second-page request, fails: the retry toast must appear and
         // the count must stay at 20.
         backend.failNext();
         dragUntil(list, () -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
         // One drag the opposite way, from top to bottom, before dragging towards the end again,
         // where the failed page must then arrive.
         drag(list, 0.1f, 0.9f);
-        // 25 means the remaining 5 rows came as the second page.
-        dragUntil(list, () -> list.getAdapter().getItemCount() == 25);
+        // All rows in means the failed page and any after it came in; with 25 rows the remaining
+        // 5 come as the second page.
+        dragUntil(list, () -> list.getAdapter().getItemCount() == rows);
         // Further drags reach the end, whose reply must toast a message starting with "No ", after
         // which paging stops.
         dragUntil(list, () -> ShadowToast.getTextOfLatestToast().startsWith("No "));
+        // The end reply adds nothing and repeats no page.
+        assertEquals(rows, list.getAdapter().getItemCount());
         // The SwipeRefreshLayout is the list's direct parent in every screen this scenario runs
         // on.
         refresher((View) list.getParent()).onRefresh();
         // Refresh reloads from the first page, so the count drops back to 20.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Paging works again after the refresh, up to all 25 rows.
-        dragUntil(list, () -> list.getAdapter().getItemCount() == 25);
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE);
+        // Paging works again after the refresh, up to all rows.
+        dragUntil(list, () -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -178,6 +193,18 @@
         refresher(main.findViewById(R.id.swipeRefresh)).onRefresh();
         waitFor(() -> all.getAdapter().getItemCount() == 20);
         assertEquals("Gopal", text(all, 0, R.id.tvName));
+    }
+
+    @Test
+    public void allRequestsEndingOnAFullPageStillFindTheEnd() throws Exception {
+        // 40 requests make two full pages, so only a third request can find the end.
+        VerifyOTPResponse needy = signUp("9000000002", 2, "Ravi");
+        for (int i = 0; i < 40; i++) {
+            addRequest(needy, TOMORROW, "1");
+        }
+        logIn("9000000001", 4, "Asha");
+        MainActivity main = launch(MainActivity.class);
+        pagesAfterAFailureAndAfterARefresh(backend, list(main, R.id.rvPeopleRequest), 40);
     }
 
     @Test
@@ -287,6 +314,18 @@
     }
 
     @Test
+    public void myRequestsEndingOnAFullPageStillFindTheEnd() throws Exception {
+        // 40 own requests make two full pages in the standalone screen.
+        VerifyOTPResponse asha = logIn("9000000001", 2, "Asha");
+        for (int i = 0; i < 40; i++) {
+            addRequest(asha, TOMORROW, "1");
+        }
+        RecyclerView mine = launch(MyRequestActivity.class).findViewById(R.id.rvMyRequest);
+        waitFor(() -> mine.getAdapter() != null);
+        pagesAfterAFailureAndAfterARefresh(backend, mine, 40);
+    }
+
+    @Test
     public void pendingRequestsPageAfterAFailureAndAfterARefresh() throws Exception {
         VerifyOTPResponse needy = signUp("9000000002", 2, "Ravi");
         // 25 slot 2 requests from another user, none of them accepted.
@@ -297,6 +336,19 @@
         MainActivity main = launch(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         pagesAfterAFailureAndAfterARefresh(backend, list(main, R.id.rvPendingRequest));
+    }
+
+    @Test
+    public void pendingRequestsEndingOnAFullPageStillFindTheEnd() throws Exception {
+        VerifyOTPResponse needy = signUp("9000000002", 2, "Ravi");
+        // 40 slot 2 requests from another user, none of them accepted: two full pages.
+        for (int i = 0; i < 40; i++) {
+            addRequest(needy, TOMORROW, "2");
+        }
+        logIn("9000000001", 4, "Asha");
+        MainActivity main = launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        pagesAfterAFailureAndAfterARefresh(backend, list(main, R.id.rvPendingRequest), 40);
     }
 
     @Test
